Once a request's result reaches the voice result handler, nothing can stop it from being applied. The suggestion and ask-variants updates are launched and forgotten, so when the user moves on, whoever made the request has no way to say that its answer is no longer wanted. Let the owner of a handler give up on its request: updates still in progress should be cancelled, and a result that arrives afterwards should start no update. A session reset after a cancelled status must still happen, and handlers nobody gives up on must behave as they do today.

The handler turns a callback into a coroutine. In mode 0 it picks either ImeSessionReset or SuggestionUpdateCoroutine from the status, and in any other mode it launches AskVariantsUpdater. Both update launches call BuildersKt.launch as a bare statement, so the Job it returns is dropped on the spot. After that, the only handle on the work is the service scope, and cancelling that would take down everything else running in it. This is the gap: the object that knows which request the work belongs to keeps nothing that could stop it.

There are two moments at which someone may lose interest. The update may already be launched, waiting for the main dispatcher or suspended halfway, or the callback may not have arrived yet. Keeping the Job covers only the first. For the second the handler has to remember that it was given up on and decline to launch when n is finally called. So I want both a record of launched updates and a flag, exposed through one public method, withdraw, that handles either moment.

The requestId is passed into both update coroutines, and they probably use it to ignore stale results, though that would have to be checked there. Even so, such a check only helps once a newer request exists, and it still lets the coroutine run. Simply dismissing a request, with nothing following it, is a different situation. Putting the decision in the handler serves both update kinds without touching either coroutine or its constructor.

The reset is deliberately outside this. It answers a cancelled status and applies no suggestions, and skipping it because the owner also gave up could leave the session in its old state. It therefore keeps its direct launch, and withdraw neither prevents nor cancels it. The ask-variants update also carries a FailureMessage, so withdrawing in that mode means a failure is not applied either. That seems right for an answer nobody wants, but the header and the method comment should make the split clear.

Take a handler with requestId 7 in mode 0, receiving the suggestions "hello" and "hallo" with a status that selects the suggestion branch. Today SuggestionUpdateCoroutine is launched on the main dispatcher whatever has happened in the meantime. With the new behaviour the same call launches the same coroutine on the same dispatcher, but its Job is kept, and a later withdraw cancels it. If withdraw comes first, n launches no update and still returns Unit.INSTANCE, so whoever invokes the callback sees no difference.

The callback and withdraw may well run on different threads, since the handler is wrapped and handed to an enqueue call. Checking the flag, launching and recording the Job therefore have to happen under one lock. Otherwise withdraw could slip in between the check and the record and miss a Job. I take the pending Jobs out under the lock and cancel them after releasing it, so completion handlers do not run while it is held. I keep a list instead of a single slot because nothing in the handler says n is called only once, and a second delivery would overwrite the first Job.

Cancellation of a coroutine is cooperative, so an update already executing continues until it next suspends or checks for cancellation. The method comment should say that instead of promising an instant stop. The launch contexts do not change: suggestions stay on the main dispatcher, and ask variants keep EmptyCoroutineContext and so the scope's own dispatcher. The constructor keeps its parameters, so construction with seq, 0 and the service compiles and works as before.

Tests should use a controllable dispatcher. They should pin that withdrawing before delivery launches neither update kind, that withdrawing after delivery but before dispatch leaves the update body unrun, and that a cancelled status still launches the reset after a withdrawal. Calling withdraw twice should be harmless, and a handler that is never withdrawn should launch its update once per delivery.

@@ -4,7 +4,8 @@
  * breaks and a status string, and a5.j_2.a applied to the status and "cancelled" picks
  * ImeSessionReset or SuggestionUpdateCoroutine. Any other mode launches AskVariantsUpdater with
  * breaks, transcript and a FailureMessage. n returns Unit at once without waiting for the launched
- * work.
+ * work. After withdraw, n still launches ImeSessionReset but neither of the other two, and any of
+ * those two still in progress are cancelled.
  */
 package ai.welsatra.android.keyboard;
 
@@ -46,7 +47,7 @@
 
 					// Suggestions are applied in a coroutine started on kotlinx.coroutines.Dispatchers.getMain() within the
 					// service scope.
-					kotlinx.coroutines.BuildersKt.launch(scope, kotlinx.coroutines.Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new SuggestionUpdateCoroutine(this.service, suggestions, transcript, breaks, this.requestId, null));
+					launchUpdate(scope, kotlinx.coroutines.Dispatchers.getMain(), new SuggestionUpdateCoroutine(this.service, suggestions, transcript, breaks, this.requestId, null));
 				}
 			
 				return Unit.INSTANCE;
@@ -62,10 +63,45 @@
                 // EmptyCoroutineContext adds nothing, so this coroutine runs on the dispatcher
                 // already in the service scope, unlike the mode 0 branches, which force the main
                 // dispatcher.
-                kotlinx.coroutines.BuildersKt.launch(scope2, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, updater);
+                launchUpdate(scope2, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, updater);
 				return Unit.INSTANCE;
 		}
 	}
+
+	/**
+	 * Gives up on the result of this request. Suggestion and ask-variants updates still in progress
+	 * are cancelled, and a result that arrives later starts none. Cancellation is cooperative, so an
+	 * update that is already executing may continue until it next suspends. A session reset is
+	 * neither prevented nor cancelled. Safe to call from any thread and more than once.
+	 */
+	public final void withdraw() {
+		List<kotlinx.coroutines.Job> pending;
+		synchronized (this.updates) {
+			this.withdrawn = true;
+			pending = new java.util.ArrayList<>(this.updates);
+			this.updates.clear();
+		}
+		for (kotlinx.coroutines.Job update : pending) {
+			update.cancel(null);
+		}
+	}
+
+	/**
+	 * Launches an update and remembers its job, or does nothing once the request is withdrawn. The
+	 * lock spans the check and the launch so that withdraw cannot miss a job started in between.
+	 */
+	private void launchUpdate(kotlinx.coroutines.CoroutineScope scope, kotlin.coroutines.CoroutineContext context, kotlin.jvm.functions.Function2<? super kotlinx.coroutines.CoroutineScope, ? super kotlin.coroutines.Continuation<? super Unit>, ? extends Object> update) {
+		synchronized (this.updates) {
+			if (this.withdrawn) {
+				return;
+			}
+			this.updates.add(kotlinx.coroutines.BuildersKt.launch(scope, context, kotlinx.coroutines.CoroutineStart.DEFAULT, update));
+		}
+	}
+
+	// Both are guarded by the lock on updates.
+	private final List<kotlinx.coroutines.Job> updates = new java.util.ArrayList<>();
+	private boolean withdrawn;
 
 	public final int mode;
 	public final WelsatraImeService service;
